The check-in passenger list can only say whether everyone is checked in across the whole booking. On a trip with several flights, a completed flight cannot be told apart from one still waiting for check-in, because one open flight makes the answer negative for all. The list should also be able to answer this for a single flight. The whole-booking answer must stay as it is. Showing it on screen comes separately.

Today isAllPaxCheckedIn() takes no argument and answers for the whole response. It returns false when checkinResponse or its flight list is null. Otherwise it walks every flight with one shared anyPax flag, so the result belongs to the booking and never to one flight. OlciSelectPaxTripListViewHolder asks this question in two places, and the trip row it fills probably stands for one flight, so the only answer it can get is coarser than what it shows. The data needed for a finer answer is already there, since the loop reaches each passenger through the flight's own legs.

I want a second public question, isFlightCheckedIn(flight), that applies the same rule to one flight. The rule itself should exist only once, so I move the loop into a private areAllCheckedIn that takes a list of flights. The booking-wide method passes checkinResponse.getFlights(), and the single-flight method passes a one-element list from Collections.singletonList. Calling the single-flight method for each flight and combining the results would be tempting, but it would change the booking answer: a flight with null legs is skipped today, whereas on its own it has to count as not checked in. Keeping one anyPax flag for whatever list is passed preserves the skip for the booking and gives a sensible false for the lone flight.

Take a booking with two flights, where both passengers are checked in on the first and neither on the second. At present isAllPaxCheckedIn() gives false, and nothing more can be asked. With the new method the first flight gives true and the second false, while isAllPaxCheckedIn() still gives false. Now take a booking whose first flight is fully checked in and whose second has null legs. The booking-wide answer is true today and remains true, because the second flight is passed over; asked alone, that second flight gives false, since no passenger was ever seen.

A null flight gives false from the new method, in line with how the existing one treats a missing response. The new method judges the flight object it receives by its own legs and does not check that it belongs to this response; a row would presumably hand over the flight it is bound to. The activity and the passenger header holder also call isAllPaxCheckedIn(), so its name, signature and null handling stay put. I only make its description say "every flight", to keep the two questions distinct. The trip holder can move to the finer answer later, once it is decided which parts of the row should follow the flight and which the booking.

A test should pin down the mixed booking with all three answers, the flight with null legs both alone and beside a completed flight, and the null flight. It should also cover a response with a null flight list, which must still give false for the booking.

@@ -35,6 +35,7 @@
 import com.alviren.booking.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,16 +149,29 @@
     }
 
     /**
-     * True when every passenger stands checked in (or boarded) on every leg.
+     * True when every passenger stands checked in (or boarded) on every leg of every flight.
      */
     public boolean isAllPaxCheckedIn() {
         if (checkinResponse == null || checkinResponse.getFlights() == null) {
             return false;
         }
-        // Stays false when no leg lists any passenger, so an empty booking never counts as all
-        // checked in.
+        return areAllCheckedIn(checkinResponse.getFlights());
+    }
+
+    /**
+     * True when every passenger stands checked in (or boarded) on every leg of this one flight,
+     * whatever the state of the other flights. A flight without any passenger gives false.
+     */
+    public boolean isFlightCheckedIn(OlciCheckInFlight flight) {
+        return flight != null && areAllCheckedIn(Collections.singletonList(flight));
+    }
+
+    private boolean areAllCheckedIn(List<OlciCheckInFlight> flights) {
+        // Shared by all the given flights: one without passengers is passed over beside others,
+        // but the result stays false when no leg of any of them lists a passenger, so an empty
+        // booking or flight never counts as all checked in.
         boolean anyPax = false;
-        for (OlciCheckInFlight flight : checkinResponse.getFlights()) {
+        for (OlciCheckInFlight flight : flights) {
             if (flight.getLegs() == null) {
                 continue;
             }
